Failed lookups from the Baidu SDK are handed on as if they were real results. A location callback whose fix failed, for example with no network or missing permission, is forwarded with meaningless coordinates and also replaces the cached last position. A geocode, reverse-geocode or suggestion search that ends in an error is still copied field by field into a result object, or hits a null. Only successful fixes and completed searches should produce results. A failed geocode or reverse geocode should reach the listener as null, a failed suggestion search should be dropped, and a failed fix should be ignored.

The provider turns every SDK callback into an engine-neutral object without asking whether the SDK succeeded. In `LocationReceiver.onReceiveLocation` the only condition is `locationListener != null`. Inside it the code builds a `LocationInfo` from `location.getLatitude()`, `getLongitude()` and `getRadius()`, writes `locationData` and calls the listener. The geocode callback calls `GeoUtils.toGeoPoint(geoCodeResult.getLocation())` right away. The reverse-geocode callback only checks for a null object. The suggestion callback dereferences `result.getAllSuggestions()` directly.

The cause is that both SDKs report failure inside the result rather than by skipping the callback. A `BDLocation` carries a `getLocType()` code, and only a few codes mean a usable position: GPS, network, offline and cache. The others, such as a criteria exception or a server error, probably arrive with filler coordinates. Every search result extends `SearchResult` and carries an `error` field. When it is anything other than `ERRORNO.NO_ERROR`, the location and address are probably null or empty.

Take a failed fix that arrives while a listener is set. Today the listener gets a `LocationInfo` built from those filler coordinates, typically 4.9E-324 for both latitude and longitude. `getLocationData()` returns that point from then on, and a good earlier position is lost. With the change the receiver returns before touching either, so the listener hears nothing and `getLocationData()` keeps the last good point. Now take a geocode for an address the service cannot find. Today `toGeoPoint` gets a null location, which probably either throws inside the callback or yields a result with a null point next to an address. With the change the listener receives null.

For the searches I want one small private static helper that takes a `SearchResult`. It treats null as failure and otherwise compares `error` with `NO_ERROR`. All three result types share that base class, so the rule is written once. For fixes I put a matching check inside `LocationReceiver` that accepts exactly the four usable loc types. The check runs before the listener test, so a failed fix can never reach the cache. The early return also means the `locationData` assignment and the callback still move together, and the existing comment about them stays true.

How each failure is reported follows conventions the file already has, so I am not inventing new ones. The reverse-geocode path already passes a null result on as null. Changing its condition from a null test to the helper extends that to errored results. I update its comment to say "null or failed", and the forward geocode gets the same treatment. The suggestion path already stays silent when the SDK gives no list, so an errored or null suggestion result is dropped the same way. A successful search that returns an empty list still produces an empty `SuggestionList`. The one addition is an import of `com.baidu.mapapi.search.core.SearchResult`.

Other options the code suggests are weaker. Checking `getLocation() != null` in each callback catches only one symptom, and it misses errored reverse results that still carry some fields. Filtering fixes by coordinate range works without naming the codes, but it is fuzzier. The SDK's own type code says directly whether the fix is real.

Some edge cases need care. A null `BDLocation` is now ignored instead of throwing. A cached fix (`TypeCacheLocation`) is accepted, because it is a real position the SDK chose to reuse. A suggestion search can be `NO_ERROR` with an empty list, and that still reaches the listener. A not-found search probably carries an error code, so today it may produce an empty list, and with the change it is silent. Callers of the geocode listener already have to handle null from the reverse path, so a null on the forward path probably fits their handling. That still has to be checked.

Tests should cover several cases. A fix with a server-error loc type leaves `getLocationData()` unchanged and does not call the listener, and a GPS-type fix still does both. A geocode result with `error` set to `RESULT_NOT_FOUND` yields a null callback. A reverse result with an error yields null rather than a partly filled object. An errored suggestion result does not call the listener, while a successful empty one still delivers an empty list.

@@ -17,6 +17,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -182,6 +183,12 @@
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
                 if (listener != null) {
+                    // A null or failed geocode result is passed on as null, like a failed reverse
+                    // result, instead of as an address without a usable location.
+                    if (!isSearchSucceeded(geoCodeResult)) {
+                        listener.onGetGeoCodeResult(null);
+                        return;
+                    }
                     GeoCodeResult2 result = new GeoCodeResult2(GeoUtils.toGeoPoint(geoCodeResult.getLocation()),
                             geoCodeResult.getAddress());
                     listener.onGetGeoCodeResult(result);
@@ -191,9 +198,9 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 if (listener != null) {
-                    // A null reverse result is passed on as null rather than as an empty result
-                    // object.
-                    if (reverseGeoCodeResult == null) {
+                    // A null or failed reverse result is passed on as null rather than as an empty
+                    // result object.
+                    if (!isSearchSucceeded(reverseGeoCodeResult)) {
                         listener.onGetReverseGeoCodeResult(null);
                         return;
                     }
@@ -229,6 +236,11 @@
             @Override
             public void onGetSuggestionResult(SuggestionResult result) {
                 if (listener != null) {
+                    // A null or failed search is dropped like a missing suggestion list, so the
+                    // listener only hears about searches that completed.
+                    if (!isSearchSucceeded(result)) {
+                        return;
+                    }
                     List<SuggestionList.SuggestionItem> suggestList = new ArrayList<>();
                     List<SuggestionResult.SuggestionInfo> infoList = result.getAllSuggestions();
                     // When the SDK returns no suggestion list the listener is not called at all,
@@ -262,10 +274,23 @@
     }
 
 
+    /**
+     * True only for a search result the SDK reports as completed without error; a null result
+     * counts as failed.
+     */
+    private static boolean isSearchSucceeded(SearchResult result) {
+        return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+    }
+
     public class LocationReceiver implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A failed fix carries no usable coordinates, so it neither replaces the cached point
+            // nor reaches the listener.
+            if (!isValidFix(location)) {
+                return;
+            }
             if (locationListener != null) {
                 LocationInfo info = new LocationInfo.LocationInfoBuilder()
                         .latitude(location.getLatitude())
@@ -278,5 +303,20 @@
                 locationListener.onReceiveLocation(info);
             }
         }
+
+        /**
+         * Accepts only the loc types the SDK uses for a real position: GPS, network, offline and
+         * cache.
+         */
+        private boolean isValidFix(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation
+                    || type == BDLocation.TypeCacheLocation;
+        }
     }
 }
